In the collect-fruit tutorial step, the fruit notice never appears. The step creates a notice component and gives it a texture, but `setTeachCollectFruit` does nothing. The slide-in, play and slide-out sequence written for the notice is never run, and nothing draws the notice.

Callers should be able to start the notice with a chosen fruit animation and stop it with a negative index. It should then animate and draw on top of the forced overlay. It must stop cleanly when the step ends or the tutorial is disposed, and a run that was stopped must not disturb a later one.

At the moment `setTeach` with `TEACH_INDEX_COLLECT_FRUIT` builds `teach_notice` once and gives it a fresh `SpineTexture("7")` on every call. Nothing after that uses it. `setTeachCollectFruit(int index)` has an empty body. `logicTeachCollectFruit` is private and never called. `Paint` draws only the shadow, `teachani` and the pointer. The only other places that touch the notice are the `setValid(false)` lines in `setTeachOver`, `teachOver` and `teachOverLater`, and the release in `dispose`. The two `collectFruitAni*` fields are written only inside the dead method. So the notice and its whole sequence do nothing today.

The sequence itself is already written. With index 0 it sets action `collectFruitAniAction+0` looping and places the notice at (358,684) at scale 0.8×1.0 and alpha 0.5. It then tweens the notice to (358,1074) over 1 s. When that ends it sets index 1 and plays action `+9` once. At index 1 it waits for `isPlayOver()` and then tweens to (346,118) over 1.5 s. That callback sets index 0 again, so the sequence loops. Index -1 means a tween is in flight. The method polls and is meant to be called once per frame. The missing pieces are a way to start it, a per-frame caller, and drawing.

I give the existing public `setTeachCollectFruit(int index)` that job, because its name and parameter already fit. The index becomes `collectFruitAniAction`, the base of the two actions `index` and `index+9`. Callers would call it with the step's fruit choice. A negative index means "stop the notice". That gives callers a way to hide it in the middle of a step without ending the step. If the notice has not been created yet, the method builds it the same way `setTeach` does, with `new Component(null)` and `SpineTexture("7")`. This means calling it before `setTeach` does not fail.

For the per-frame caller I use `Paint`, in the forced branch. The optional branch already does its per-frame upkeep there: it re-reads the box position and moves the pointer before drawing. No separate update method exists to hook into. Inside `if( teaching && !teachlater )`, after the `teachani` choice and before the pointer, I run `logicTeachCollectFruit()` and then `teach_notice.paint(batch)`. The notice then sits above the animation and below the hand. Because it is in the forced branch, the notice shows only while a forced step is visible. It is hidden during the `teachlater` delay and never shows in optional mode.

I considered using the component's own valid flag to decide whether `Paint` should draw it. I rejected that. A freshly built `Component` may well start valid, and `setTeach` builds the notice before anyone asks for it to show. Drawing on `isValid()` would make it pop up at its default spot the moment the step starts, with no animation. Instead a private `collectFruitNotice` boolean records whether the notice has been started and not stopped. `Paint` checks that flag together with a null check on `teach_notice`. I still call `setValid(true)` on start and `setValid(false)` on stop, so the component's own state agrees.

Stopping is the part that needs care. The tween callbacks in `logicTeachCollectFruit` capture nothing. If the notice is stopped and later restarted, a callback left from the earlier run can still fire. It would then reset `collectFruitAniIndex` in the middle of the new run, or act on a notice that `dispose` has already released and nulled. It could also clear `teachAni` just after `teachOver` has set it true for the slide-out. A private `collectFruitAniGen` counter fixes this. Each stop increments it. Each run of `logicTeachCollectFruit` captures the current value in a final local, and every callback returns at once if the value has changed. That is cheaper and clearer than trying to cancel tweens, and this file never cancels them anywhere.

All stop paths go through one private helper, `stopCollectFruitNotice()`. It clears the flag, bumps the counter, puts the step back to 0 and invalidates the notice if it exists. It replaces the three `if( teach_notice != null ) teach_notice.setValid(false);` lines in `setTeachOver`, `teachOver` and `teachOverLater`. It also runs in `dispose` before the component is released. It runs at the start of `setTeach`'s collect-fruit branch too, before the texture is swapped, so an old run never goes on against a new texture. `setTeachCollectFruit` calls it first as well, so a restart always begins cleanly from step 0.

The helper does not touch `teachAni`. `setTeach` sets `teachAni = true` for its 0.3 s slide before it reaches the collect-fruit branch. `teachOver` sets it true after the notice has been stopped. Clearing it in the helper would break the first case. For the same reason `setTeachCollectFruit` does not set `teachAni`. The existing `teachAni = false` at the end of the slide-out stays where it is. The counter now keeps it from firing after the run that owned it has stopped.

Take an example. During a collect-fruit step a caller invokes `setTeachCollectFruit(2)`. Today nothing happens. With the change, the next frame of `Paint` finds step 0. It starts looping action 2 at (358,684), at scale 0.8 and alpha 0.5, and tweens to (358,1074) over 1 s. After that the scale returns to 1.0 and action 11 plays once. When that finishes the notice slides to (346,118) over 1.5 s, and then the loop starts again. A later `teachOver(true, cb)` stops the notice before the pointer-free slide-out. The callbacks from that run are then ignored.

Another case: `setTeachCollectFruit(-1)` in the middle of a run. Today it does nothing. With the change it only stops and hides the notice, and the forced step goes on unchanged. Calling `setTeachCollectFruit(0)` after that starts over from (358,684).

Some edge cases remain. A translate tween from a stopped run can still move the component until it finishes, because nothing cancels it. A restart calls `setPosition` and starts its own tween straight away, so the overlap can last at most the rest of one slide. I accept that. If `setTeachCollectFruit` is called when no forced step is painting, the flag is set but nothing advances or draws until a forced step is visible. That matches the notice belonging to the forced overlay. The alpha of 0.5 that the sequence sets is never restored, as in the existing lines, and I leave that alone.

The callers in the rest of the program keep working. `GameSelect` and `GameStart` construct the tutorial and call `Paint`, and `GameStart` also calls `dispose`. `GamePlay` calls `setTeach`, `teachOver`, `teachOverLater` and `setTeachRect`. None of those signatures change. Outside the collect-fruit notice, `Paint` draws exactly what it did before. `teachOver` without animation still returns at once without invoking the callback.

A test should pin down several things. Nothing is drawn for the notice until `setTeachCollectFruit` is called with a non-negative index. The two actions used are `index` and `index+9`. `teachOver`, `teachOverLater`, `setTeachOver` and `dispose` all stop it. A tween callback from a stopped run does not change `collectFruitAniIndex` or `teachAni`, and does not touch a released notice. A negative index leaves `teaching` and `teachAni` as they were.

@@ -58,6 +58,13 @@
 	private Component	teach_notice;
 	private int collectFruitAniIndex;
 	private int collectFruitAniAction;
+	/**
+	 * collectFruitNotice is true while Paint animates and draws the collect-fruit notice;
+	 * collectFruitAniGen changes every time the notice stops, so tween callbacks left from an
+	 * earlier run can tell they are stale and do nothing.
+	 */
+	private boolean collectFruitNotice;
+	private int collectFruitAniGen;
 	
 	/**
 	 * Shared components are built only once; the hand pointer is a child of teachpoint, so
@@ -159,7 +166,9 @@
 		}else if( index == _Teach.TEACH_INDEX_REMINE_BOX ){
 			SoundManager.playSound(LauncherListener.EFF_REMIND_BOX, false);
 		}else if( index == _Teach.TEACH_INDEX_COLLECT_FRUIT ){
-			// The notice is created once and reused, with a new texture set on each call.
+			// Any running notice stops first. The notice is created once and reused, with a new
+			// texture set on each call; it stays hidden until setTeachCollectFruit starts it.
+			stopCollectFruitNotice();
 			if( teach_notice == null ){
 				teach_notice = new Component(null);
 			}
@@ -254,13 +263,13 @@
 	public void setTeachOver(int index){
 		if( _Teach.TeachInfo[index][_Teach.TEACH_ONCE] == 1 ) teachFlag[index] = true;
 		SaveData.setDB("teach"); LocalDB.serialize();
-		if( teach_notice != null ) teach_notice.setValid(false);
+		stopCollectFruitNotice();
 	}
 	public void teachOver( boolean animation, final TweenCallback callback ){
 		if( _Teach.TeachInfo[teachIndex][_Teach.TEACH_ONCE] == 1 ) teachFlag[teachIndex] = true;
 		SaveData.setDB("teach"); LocalDB.serialize();
 		_Teach.teachpoint.setValid(false);
-		if( teach_notice != null ) teach_notice.setValid(false);
+		stopCollectFruitNotice();
 		
 		// Without animation the step ends at once and callback is not invoked.
 		if( !animation ){
@@ -285,7 +294,7 @@
 		if( _Teach.TeachInfo[teachIndex][_Teach.TEACH_ONCE] == 1 ) teachFlag[teachIndex] = true;
 		SaveData.setDB("teach"); LocalDB.serialize();
 		_Teach.teachpoint.setValid(false);
-		if( teach_notice != null ) teach_notice.setValid(false);
+		stopCollectFruitNotice();
 		
 		if( !animation ){
 			teaching = false;
@@ -333,17 +342,48 @@
 			if( ( teachIndex == _Teach.TEACH_INDEX_USE_BRUSH && teachState != 0 ) || teachIndex == _Teach.TEACH_INDEX_TEA_BOX
 				|| teachIndex == _Teach.TEACH_INDEX_STAR || teachIndex == _Teach.TEACH_INDEX_COLLECT_COINS4 || teachIndex == _Teach.TEACH_INDEX_COLLECT_COINS5 ){
 			}else _Teach.teachani.paint(batch);
+			// A started collect-fruit notice advances each frame and draws above the animation
+			// and below the pointer.
+			if( collectFruitNotice && teach_notice != null ){
+				logicTeachCollectFruit();
+				teach_notice.paint(batch);
+			}
 			if( _Teach.teachpoint.isValid() ) _Teach.teachpoint.paint(batch);
 		}
 	}
+	/**
+	 * Starts the collect-fruit notice from its first stage; index picks the action pair index and
+	 * index+9 of the notice texture. A negative index only stops the notice. The notice is drawn
+	 * by Paint while a forced step is shown.
+	 */
 	public void setTeachCollectFruit(int index) {
-	}
-	/**
-	 * Needs teach_notice to be set. Index 0 slides the notice from (358,684) to (358,1074) in 1 s;
-	 * index 1 waits for action+9 to finish and then slides it to (346,118) in 1.5 s. Index -1
-	 * means a tween is running.
+		stopCollectFruitNotice();
+		if( index < 0 ) return;
+		if( teach_notice == null ){
+			teach_notice = new Component(null);
+			teach_notice.setTexture(new SpineTexture("7"));
+		}
+		collectFruitAniAction = index;
+		collectFruitAniIndex = 0;
+		collectFruitNotice = true;
+		teach_notice.setValid(true);
+	}
+	/**
+	 * Hides the notice and invalidates callbacks from its running tweens.
+	 */
+	private void stopCollectFruitNotice(){
+		collectFruitNotice = false;
+		collectFruitAniGen++;
+		collectFruitAniIndex = 0;
+		if( teach_notice != null ) teach_notice.setValid(false);
+	}
+	/**
+	 * Called from Paint while the notice runs. Index 0 slides the notice from (358,684) to
+	 * (358,1074) in 1 s; index 1 waits for action+9 to finish and then slides it to (346,118) in
+	 * 1.5 s. Index -1 means a tween is running. Callbacks from a stopped run do nothing.
 	 */
 	private void logicTeachCollectFruit() {
+		final int gen = collectFruitAniGen;
 		if( collectFruitAniIndex == 0 ){
 			collectFruitAniIndex = -1;
 			((SpineTexture)teach_notice.texture).setAction(collectFruitAniAction+0, true);
@@ -352,6 +392,7 @@
 			teach_notice.setAlpha(0.5f);
 			TranslateSkill.addListener( teach_notice, 358, 1074, 1.0f ).setCallback( new TweenCallback() {
 				public void onEvent(int type, BaseTween<?> source) {
+					if( gen != collectFruitAniGen ) return;
 					teach_notice.setScale(1.0f, 1.0f);
 					collectFruitAniIndex = 1;
 					((SpineTexture)teach_notice.texture).setAction(collectFruitAniAction+9, false);
@@ -362,6 +403,7 @@
 				collectFruitAniIndex = -1;
 				TranslateSkill.addListener( teach_notice, 346, 118, 1.5f ).setCallback( new TweenCallback() {
 					public void onEvent(int type, BaseTween<?> source) {
+						if( gen != collectFruitAniGen ) return;
 						teach_notice.setScale(1.0f, 1.0f);
 						collectFruitAniIndex = 0;
 						teachAni = false;
@@ -376,6 +418,7 @@
 	public void dispose(){
 		teaching = false;
 		teachAni = false;
+		stopCollectFruitNotice();
 		if( teach_notice != null ){
 			teach_notice.dispose();
 			teach_notice = null;
